The dialler loses whatever the user has typed far too easily. Every time the keypad screen comes back, the number is rebuilt from the area code alone. That happens after placing a call, after a trip to another screen, and after rotating the phone, which recreates the screen. So a user who wants to redial or correct a number has to type it all again. The typed digits should survive these cases as long as the same entry is still shown. Switching to a different entry or deleting the current one should still start over from the code.

The keypad keeps the whole number in one field, `number`. It always starts with the current entry's code and a space, and the typed digits are appended after that. `onResume` loads the entry, either from the intent's "id" extra or from the default in preferences. It then unconditionally assigns `number = entry.getCode() + " "` and puts that on screen. The comment there even says so: digits typed before leaving the screen are dropped.

`callNumber` starts an `ACTION_CALL` activity, so the dialler is paused while the call runs and resumed afterwards. That resume wipes the number. The user returns from a call to a keypad showing only "0121 " and has no way to redial. Rotation is worse. The activity is destroyed and recreated, the class has no `onSaveInstanceState`, and so nothing about the typed digits survives at all.

What I want is this. Whenever a resume brings back the same entry that was on screen, the digits after the code are kept. When the activity is recreated, the digits come back from the saved instance state, as long as the entry that gets loaded is the one they were typed against. Everything else behaves as before. The hash key and the "use default" menu item still replace the number with the default entry's code. The long press on backspace still resets to the code, through `ResetNumberListener`. A different entry still starts clean.

The first thing I need is a way to pull the typed part out of `number`. I do not want to split the number into separate code and digit fields. `ResetNumberListener` and the other keypad code work directly on `number` and `entry`, and moving the source of truth would ripple into them. Instead I add a small helper, `typedDigits`. It returns the characters after `entry.getCode().length() + 1`, or an empty string when there is no entry, no number, or nothing past the code. This is the same boundary `backspace` already uses when it refuses to erase the code and its space, so both places agree on where the digits begin.

In `onResume` I capture the state before anything is reloaded: the previous `entry` and `typedDigits()` for it. The capture has to happen first. Once `entry` is reassigned, the code length used to slice `number` would belong to the new entry, not to the one the number was typed against.

This ordering matters when an entry's code has been edited and the same instance resumes. The digits are cut using the old code's length and then placed after the new code. Comparing entries by `getId()` rather than by identity is what lets that edited entry still count as the same one. `database.getEntry` probably returns a fresh object on every call, so an identity comparison would reset the digits on every resume.

After the entry is loaded, the decision is short. If restored digits are pending and the loaded entry's id matches the saved id, those digits win. Otherwise, if there was no previous entry or its id differs, the digits are empty. Otherwise the captured digits stay.

The pending digits are cleared at the end of `onResume`, whether or not an entry was found. They are only meant for the first resume after recreation. A stale copy must not come back later if the user switches entries and then returns.

For recreation I add `onSaveInstanceState`. When an entry is loaded, it stores the entry id and the typed digits. `onCreate` reads them back into two fields, `pendingEntryId` and `pendingDigits`, when the bundle has them.

I do not apply them in `onCreate`. The entry is not known until `onResume` loads it. The intent extra or the default might also point somewhere else by then, for instance if the default was changed from another screen. Matching on the id keeps digits from one area's code from being attached to another's.

Displaying the result goes through a helper, `showEntry`. It builds `number` from the code, the space and the digits, and sets the location text. Restored digits can be long, and `onResume` has so far only called `numberBox.setText(number)`, which would show the full string with no truncation or text sizing. So when digits are present, the helper calls `updateDisplay`. That already shortens only the displayed copy to the last 11 characters and sets `longNumber` before `adjustTextSize`.

When there are no digits, the helper keeps the plain `setText` that `onResume` uses today. A fresh start from the code alone therefore looks exactly as it did before, including leaving the text size untouched.

Deletion needs one extra step. `delete()` puts 0 into the intent's id extra and calls `onResume` directly, so that the default entry gets loaded. Usually the default has a different id and the digits reset on their own. But when no positive default is stored, `onResume` does not reassign `entry`. The previous id and the current id are then equal, and the digits of the entry just deleted would be carried over. To avoid relying on that, `delete()` resets `number` to the deleted entry's code and space before calling `onResume`. `typedDigits` then yields an empty string, and nothing typed against a deleted entry survives.

The first-run path is unchanged. With the stored id at -1 and an entry present, the one-time dialog still appears and `setAsDefault` still runs before the number is shown. `callNumber` needs no logic change. It still trims and dials `this.number`, but I add a note there that the number is deliberately left in place, so returning from the call shows it for a redial. The class comment and the comment in `updateDisplay` also need a line each, since `number` now has to keep every digit for the saved state as well as for dialling.

Take an entry with code "0121" and typed digits "5550", so `number` is "0121 5550". Today, after a call returns or after a rotation, `onResume` leaves "0121 " on screen. With the new lines, the return from a call finds the same id, so `typedDigits()` gives "5550" and the screen shows "0121 5550". After a rotation, the bundle holds the id and "5550", the loaded entry matches, and the same number comes back.

With longer input, "0121 5551234" is 12 characters. Today a resume shows "0121 ". Under the new lines the number is restored and `updateDisplay` shows "121 5551234" with `longNumber` set, which is the same view the user had while typing. Pressing the hash key and then leaving and returning shows only a code with no digits, because the hash key already cleared the digits.

A test should pin down several cases. Pausing and resuming with the same entry keeps the digits. Recreating with a saved bundle restores them only when the ids match. A mismatched saved id gives the code alone. Deleting an entry never carries its digits to what is shown next. And resuming with no digits leaves the number box text exactly as the code and a space.

@@ -22,7 +22,8 @@
 
 /**
  * Main keypad. The number always begins with the current entry's code and a space, typed digits
- * follow, and callNumber dials it with ACTION_CALL.
+ * follow, and callNumber dials it with ACTION_CALL. The typed digits are kept while the same entry
+ * stays on screen, across resumes and across recreation of the activity.
  */
 public class Dialler extends Activity
 {
@@ -34,6 +35,15 @@
 	boolean longNumber = false;
 	AreaCode entry;
 
+	private static final String STATE_ENTRY_ID = "state_entry_id";
+	private static final String STATE_DIGITS = "state_digits";
+	/*
+	Digits restored from a saved instance state and the id of the entry they were typed against.
+	They are applied by the next onResume once the entry is loaded, and only if the ids match.
+	 */
+	private String pendingDigits = null;
+	private int pendingEntryId = 0;
+
 	private void promptSetDefault() {
 
         // -1 marks that the prompt was shown but no default is chosen yet. entryId is no longer 0,
@@ -61,6 +71,9 @@
              assigning 0 to extra in the intent will retrieve default entry
              */
             getIntent().putExtra("id", 0);
+            // The typed digits belonged to the deleted entry, so they are not carried over to the
+            // entry shown next.
+            number = entry.getCode() + " ";
             // onResume is called directly to reload the screen. With the intent id now 0, it falls
             // back to the default entry.
             onResume();
@@ -78,6 +91,35 @@
         prefs.edit().putInt("entry_id", entry.getId()).commit();
         Toast.makeText(this, getString(R.string.set_as_def), Toast.LENGTH_LONG).show();
     }//end setAsDefault
+
+	/**
+	 * Returns the digits typed after the code and its space, or an empty string when only the
+	 * code is shown or no entry is loaded. The boundary is the same one backspace respects.
+	 */
+	String typedDigits()
+	{
+		if (entry == null || number == null)
+			return "";
+		int start = entry.getCode().length() + 1;
+		if (number.length() <= start)
+			return "";
+		return number.subSequence(start, number.length()).toString();
+	}//end typedDigits
+
+	/**
+	 * Shows the current entry with the given digits after its code. Without digits the number is
+	 * shown as it always was; with digits it goes through updateDisplay so a long number is
+	 * truncated and sized as while typing.
+	 */
+	private void showEntry(String digits)
+	{
+		number = entry.getCode() + " " + digits;
+		locationBox.setText(entry.getArea());
+		if (digits.length() == 0)
+			numberBox.setText(number);
+		else
+			updateDisplay();
+	}//end showEntry
 
     final void adjustTextSize()
 	{
@@ -171,7 +213,8 @@
 	
 	public void updateDisplay()
 	{
-		// Only this local copy is shortened. this.number keeps every digit for callNumber.
+		// Only this local copy is shortened. this.number keeps every digit for callNumber and for
+		// keeping the typed digits across resumes and saved state.
 		CharSequence number = this.number;
 		/*
 		If number length is over 10 digits, then user has just pressed digit eleven or higher
@@ -199,6 +242,8 @@
 		if (entry == null)
 			return;
 		String number = "tel:"+this.number.toString().trim();
+		// this.number is left as it is, so returning from the call shows the same number again
+		// for a redial.
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		intent.setData(Uri.parse(number));
 		startActivity(intent);
@@ -277,7 +322,29 @@
         Button backspace = (Button)findViewById(R.id.back_space);
         // A long press on backspace resets the number to the code alone.
         backspace.setOnLongClickListener(new ResetNumberListener(this));
+		/*
+		When the activity is recreated, as on rotation, keep the digits that were typed. They are
+		applied in onResume once the entry has been loaded.
+		 */
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIGITS))
+		{
+			pendingEntryId = savedInstanceState.getInt(STATE_ENTRY_ID, 0);
+			pendingDigits = savedInstanceState.getString(STATE_DIGITS);
+		}
 	}//end onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The digits are saved with the id of the entry they follow, so they are only restored
+		// after that same entry's code.
+		if (entry != null)
+		{
+			outState.putInt(STATE_ENTRY_ID, entry.getId());
+			outState.putString(STATE_DIGITS, typedDigits());
+		}
+	}//end onSaveInstanceState
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -338,6 +405,12 @@
     public void onResume()
     {
         super.onResume();
+        /*
+        The entry and digits on screen before this resume. They are taken before the entry is
+        reloaded, so the digits are cut using the code they were typed after.
+         */
+        AreaCode previous = entry;
+        String digits = typedDigits();
         /*
         We need to get the default user data from preferences so as to display
         the default area code. The id of the default entry is stored under entry_id.
@@ -375,12 +448,19 @@
                 setAsDefault();
 
             }
-            // The number is reset on every resume, so digits typed before leaving the screen are
-            // dropped.
-            number = entry.getCode() + " ";
-            numberBox.setText(number);
-            locationBox.setText(entry.getArea());
-        }
+            /*
+            Digits typed before leaving the screen are kept when the same entry is shown again,
+            as after a call. Digits saved with the instance state take their place when the
+            activity was recreated. Any other entry starts with its code alone.
+             */
+            if (pendingDigits != null && entry.getId() == pendingEntryId)
+                digits = pendingDigits;
+            else if (previous == null || previous.getId() != entry.getId())
+                digits = "";
+            showEntry(digits);
+        }
+        // Saved digits apply only to the first resume after they were restored.
+        pendingDigits = null;
     }//end onResume
 
 
